If the timestamp step fails, a hot search request just stops. No request is sent and neither callback method runs. The search screen never learns that the hot list will not arrive, so it cannot show its failure state. That also breaks the promise that exactly one callback method runs per call.

Every call should end in exactly one callback on the UI thread, and a timestamp failure should count as a failure. Callers that want to show or log why the list failed should also be able to get a short reason. Existing callbacks must keep working unchanged.

Today `getHotSearchResult` first asks `BFYRequest.getTimeStamp` for a timestamp. All of the real work sits inside `if (success)`: building the signed map, calling the hot list endpoint, and posting the result to the UI thread. There is no `else` branch. When `success` is false the method returns and the `HotSearchResultCallback` is never touched. The header comment says this openly ("no request and no callback"). The interface comment, though, says exactly one method runs for each request sent. That wording only holds because a failed timestamp step technically sends no request. From the caller's side it is a call that never ends.

This matters for the one caller I know of. `SearchResultActivity` calls the method with "8" and a `HotSearchCallback`, which implements both `onSuccess` and `onFaild`. Whatever that activity does in `onFaild` (hide a loading area, show an empty hint) simply never happens when the timestamp lookup fails. The missing `else` is the cause, not anything in the Rx chain.

Second, every failure looks the same to the caller. A server answer with a code other than "1000", a transport error in `onError`, and now a timestamp failure all become a bare `onFaild()`. The only trace of which one happened is a `Log.d` line, and a timestamp failure leaves none. A caller that wants to show a different message or record the reason has nothing to work with.

I could add a `String` parameter to `onFaild` or add a second abstract method to `HotSearchResultCallback`. Either would break `HotSearchCallback`, which implements the interface as it stands. Instead I add a separate interface, `HotSearchFailureCallback`, which extends `HotSearchResultCallback` with `onFaildWithReason(String reason)`. `getHotSearchResult` keeps taking the base type, so the existing call compiles unchanged. At failure time a small private helper, `notifyFailure`, checks with `instanceof` whether the callback is the extended kind. If it is, the helper calls `onFaildWithReason`; otherwise it calls `onFaild()`. So exactly one method still runs per failure.

I avoid a default method on the sub-interface. The file already relies on lambdas, but an `instanceof` check costs nothing and adds no language-level requirement. The catch is that an implementer of the extended interface still has to write an `onFaild()` body. That body is never called for them, and the interface comment says so explicitly.

I also considered naming the new method `onFaild(String)` as an overload. But two methods that differ only by argument, one of which is silently skipped, would be confusing to implement. A distinct name makes the routing obvious. I keep the existing "Faild" spelling so it reads as part of the same family.

The reason strings follow directly from the data at each failure point. For a bad server code it is "code: " plus `getDataResult.getCode()`. For a transport error it is `e.toString()`, matching what is already logged. For the timestamp step it is "timestamp: " plus the `s` that `onResult` receives. On failure that string is probably an error message, though it may be empty or null. String concatenation turns null into "null" rather than throwing, so the reason is always a non-null string.

Threading needs care. `notifyFailure` itself does not post anywhere and must be called on the UI thread. In `onNext` and `onError` it replaces the bare `onFaild()` inside the existing `activity.runOnUiThread` lambdas, so nothing changes there. The code check also stays inside the posted lambda, as before. In the new `else` branch I do not know which thread the timestamp listener calls back on, so I wrap the call in `activity.runOnUiThread`. That runs immediately if we are already on the UI thread and posts otherwise. This keeps the interface's promise that callbacks always arrive on the UI thread. `s` and the callback are effectively final parameters, so the lambda can capture them.

Concrete cases. Suppose `SearchResultActivity` calls with "8" and the timestamp step fails. Today nothing further happens. Afterwards, `HotSearchCallback.onFaild()` runs once on the UI thread. Suppose the server answers with code "2001". Today `onFaild()` runs, and afterwards it still does for `HotSearchCallback`. A `HotSearchFailureCallback` gets `onFaildWithReason("code: 2001")` instead. A "1000" response still goes to `onSuccess` with `getData()`, untouched. The signing, the parameter map and the endpoint are not touched at all.

Two comments become false and must be corrected. The header's last sentence about no callback now needs to say that a failed timestamp step reports `onFaild` without sending a request, and mention the reason-carrying variant. The interface comment should say "for each call" rather than "for each request sent", since the guarantee now covers calls that never reach the network.

Tests should pin down four things. A timestamp failure produces exactly one `onFaild()` on a plain callback and no network call. The same failure gives a `HotSearchFailureCallback` one `onFaildWithReason` starting with "timestamp: " and never `onFaild()`. A non-"1000" code yields "code: " plus that code. A "1000" response still yields only `onSuccess`, for both callback kinds.

@@ -3,7 +3,8 @@
  * appId, appSecret, timestamp and the caller's size. It then sends everything but appSecret, plus
  * the signature, to the hot list endpoint on an IO thread. The callback runs on the activity's UI
  * thread: onSuccess with the list when the code is "1000", and onFaild for any other code or an
- * error. A failed timestamp step ends the call with no request and no callback.
+ * error. A failed timestamp step sends no request and reports onFaild as well. A callback that
+ * also implements HotSearchFailureCallback gets a short reason instead of the plain onFaild.
  */
 package com.rensafen.srdh.fjb78.netApi;
 
@@ -24,11 +25,21 @@
 
 public class GetHotSearchNetApi {
     /**
-     * Exactly one of these methods runs for each request sent, always on the UI thread.
+     * Exactly one of these methods runs for each call, always on the UI thread.
      */
     public interface HotSearchResultCallback {
         void onSuccess(ArrayList<String> hotSearchList);
         void onFaild();
+    }
+
+    /**
+     * Optional extension of HotSearchResultCallback for callers that want to know why a call
+     * failed. For a callback of this type, failures go to onFaildWithReason and onFaild is never
+     * called, still exactly once per call and on the UI thread. The reason is "timestamp: " plus
+     * the timestamp step's message, "code: " plus the server code, or the error's toString().
+     */
+    public interface HotSearchFailureCallback extends HotSearchResultCallback {
+        void onFaildWithReason(String reason);
     }
 
     public static void getHotSearchResult( BaseActivity activity,String size, HotSearchResultCallback hotSearchResultCallback) {
@@ -69,7 +80,7 @@
                                 if (getDataResult.getCode().equals("1000")) {
                                     hotSearchResultCallback.onSuccess(getDataResult.getData());
                                 } else {
-                                    hotSearchResultCallback.onFaild();
+                                    notifyFailure(hotSearchResultCallback, "code: " + getDataResult.getCode());
                                 }
                             });
                         }
@@ -79,7 +90,7 @@
                             Log.d("appdev", "onError: "+e.toString());
                             activity.runOnUiThread(() -> {
 
-                                hotSearchResultCallback.onFaild();
+                                notifyFailure(hotSearchResultCallback, e.toString());
 
 
                             });
@@ -90,9 +101,23 @@
 
                         }
                     });
+                } else {
+                    activity.runOnUiThread(() -> notifyFailure(hotSearchResultCallback, "timestamp: " + s));
                 }
             }
         });
     }
 
+    /**
+     * Reports one failure to the callback. Must be called on the UI thread. A
+     * HotSearchFailureCallback gets the reason, any other callback gets the plain onFaild.
+     */
+    private static void notifyFailure(HotSearchResultCallback hotSearchResultCallback, String reason) {
+        if (hotSearchResultCallback instanceof HotSearchFailureCallback) {
+            ((HotSearchFailureCallback) hotSearchResultCallback).onFaildWithReason(reason);
+        } else {
+            hotSearchResultCallback.onFaild();
+        }
+    }
+
 }
